The coffin boat piece spells out the same literals in several places. The "Template" and "Rot" NBT keys are typed once where a piece is saved and again where it is loaded, and only a header comment asks that they stay in step. The template location, the data marker name and the spawner limit are buried inline, and the marker handler casts the same tile entity twice inside nested conditions. I want each of these values defined once and the marker handling flattened so it is easy to follow. Saved worlds, placement and spawner behaviour must stay exactly as they are.

Today the piece writes its template and rotation into NBT in func_143011_b under the literal keys "Template" and "Rot". The NBT constructor reads them back under those same literals. Nothing ties the two pairs of strings together except that they happen to be typed identically, and the header comment says outright that they must stay in step. That is a request to whoever edits the file next, and it is the kind of coupling a shared constant removes. A typo on either side would not fail to compile. It would quietly produce an empty string on load: `new ResourceLocation("")` for the template, or an IllegalArgumentException from Rotation.valueOf for the rotation.

The other literals are less dangerous but equally scattered. The position constructor builds `new ResourceLocation("cartaddon", "pirate/coffin_boat")` inline. The marker handler compares against "trainer_spawn", passes a bare 1 as the spawner limit and a bare 3 as the block update flags. The flag value is explained by a comment next to the call, but the other two are not named anywhere.

The marker handler also nests more than it needs to. The whole body sits inside `if (function.equals("trainer_spawn"))`, and inside that the tile entity is checked with instanceof and then cast to CustomSpawnerTileEntity twice, once per setter. This is only one marker today, but the shape makes adding a second one awkward, because every new marker would add another level of nesting in the same method.

My plan is to introduce private static final constants for the two NBT keys, the template location, the marker name, the spawner limit and the update flags, and to use them at every site. ResourceLocation is immutable, so one shared instance can be assigned to `this.resourceLocation` in the position constructor. Nothing downstream mutates it. The handler becomes a guard that returns early unless the marker matches, and then delegates to a private helper that places the spawner. That helper also returns early when the tile entity is not a CustomSpawnerTileEntity, and otherwise casts once into a local and calls both setters on it.

I considered moving the NBT keys into a small enum or a shared utility so other pieces could use them too. That would reach beyond this file's job, and the sibling pieces probably carry their own keys. Private constants in this class are enough to make the writer and reader agree. I also considered a switch on the marker name to prepare for more markers, but with a single case it only adds ceremony. The early return gives the same readability without guessing at future markers.

The values of the constants must be exactly the old literals. Pieces already saved in existing worlds hold "Template" and "Rot" entries, and those must keep loading. The registry name stays "cartaddon:pirate/coffin_boat", so the TemplateManager resolves the same template. I am also keeping `function.equals(...)` rather than flipping it to `TRAINER_SPAWN_MARKER.equals(function)`. The flipped form would stop throwing on a null marker, and that is a behaviour difference this refactor should not introduce. The rotation comment about valueOf accepting only the exact name() string remains true and stays where it is. The comment about tile entities being skipped when null or of another type moves with the check into the helper and still describes it. The flag 3 comment moves onto the constant. The header comment has to change, because the keys no longer need to be kept in step by hand. It should now say that both sides read them from the same constants.

Consider a piece placed with Rotation.CLOCKWISE_90. Under the present lines, saving writes "Template" → "cartaddon:pirate/coffin_boat" and "Rot" → "CLOCKWISE_90". Under the new lines it writes the identical pair, because TEMPLATE_KEY and ROTATION_KEY hold those exact strings and COFFIN_BOAT_TEMPLATE.toString() yields the same namespaced path. Reloading that compound gives back the same location and Rotation.CLOCKWISE_90 in both versions, and build then runs on the same template and settings.

For markers, a data marker named "chest" currently fails the equals check and nothing happens. After the change it fails the same equals check, the method returns early, and again nothing happens. A marker named "trainer_spawn" currently sets the CUSTOM_SPAWNER default state with flags 3, fetches the tile entity and, if it is a CustomSpawnerTileEntity, sets limit 1 and the swordsman trainer mob. After the change the helper makes the same block call with BLOCK_UPDATE_FLAGS, which is 3, does the same lookup and the same type check, and applies limit TRAINER_SPAWN_LIMIT, which is 1, and the same mob. The order of the two setters is preserved.

Nothing outside the file needs to change. The IStructurePieceType registration uses `CoffinBoatPiece::new` against the (TemplateManager, CompoundNBT) constructor, and the structure calls the (TemplateManager, BlockPos, Rotation) constructor. Both signatures are untouched. The new helper is private, and the constants are private, so no external name is introduced or removed.

A test should pin the round trip. It would construct a piece with a given position and rotation, save it, and assert that the compound holds "Template" and "Rot" with the expected string values. It would then load a new piece from that compound and check the rotation survives. A second check should process a "trainer_spawn" marker against a world whose tile entity at the position is a CustomSpawnerTileEntity, and assert limit 1 and the trainer mob. A third should confirm that any other marker name leaves the block untouched.

@@ -2,7 +2,8 @@
  * Defines one structure piece built from a single template, which is placed rotated but never
  * mirrored. Both constructors end in build, which loads the template and stores it with its
  * placement settings. The NBT constructor rebuilds a saved piece from the "Template" and "Rot"
- * strings that func_143011_b writes, so the keys in both places must stay in step. When a data
+ * strings that func_143011_b writes; both sides read the keys from the same constants, so they
+ * cannot drift apart. When a data
  * marker named "trainer_spawn" is processed, the marker's spot becomes a custom spawner limited to
  * one swordsman trainer.
  */
@@ -32,16 +33,26 @@
 public class CoffinBoatPiece extends TemplateStructurePiece 
 {
 
+	// NBT keys shared by the save method and the NBT constructor. Saved pieces already use these
+	// strings, so they must not change.
+	private static final String TEMPLATE_KEY = "Template";
+	private static final String ROTATION_KEY = "Rot";
+	private static final ResourceLocation COFFIN_BOAT_TEMPLATE = new ResourceLocation("cartaddon", "pirate/coffin_boat");
+	private static final String TRAINER_SPAWN_MARKER = "trainer_spawn";
+	private static final int TRAINER_SPAWN_LIMIT = 1;
+	// Flag 3 both notifies neighbours and sends the change to clients.
+	private static final int BLOCK_UPDATE_FLAGS = 3;
+
 	private ResourceLocation resourceLocation;
 	private Rotation rotation;
 
 	public CoffinBoatPiece(TemplateManager template, CompoundNBT nbt)
 	{
 		super(CartStructures.Pieces.MIHAWK_PIECE, nbt);
-		this.resourceLocation = new ResourceLocation(nbt.func_74779_i("Template"));
+		this.resourceLocation = new ResourceLocation(nbt.func_74779_i(TEMPLATE_KEY));
 		// valueOf accepts only the exact enum constant name that name() writes on save; any other
 		// string throws IllegalArgumentException.
-		this.rotation = Rotation.valueOf(nbt.func_74779_i("Rot"));
+		this.rotation = Rotation.valueOf(nbt.func_74779_i(ROTATION_KEY));
 		this.build(template);
 	}
 	
@@ -51,7 +62,7 @@
 		// field.
 		this.field_186178_c = pos;
 		this.rotation = rot;
-		this.resourceLocation = new ResourceLocation("cartaddon", "pirate/coffin_boat");
+		this.resourceLocation = COFFIN_BOAT_TEMPLATE;
 		this.build(template);
 	}
 
@@ -59,8 +70,8 @@
 	protected void func_143011_b(CompoundNBT nbt) 
 	{
 		super.func_143011_b(nbt);
-		nbt.func_74778_a("Template", this.resourceLocation.toString());
-		nbt.func_74778_a("Rot", this.rotation.name());
+		nbt.func_74778_a(TEMPLATE_KEY, this.resourceLocation.toString());
+		nbt.func_74778_a(ROTATION_KEY, this.rotation.name());
 	}
 
 	private void build(TemplateManager templateManager) 
@@ -72,18 +83,26 @@
 
 	@Override
 	protected void func_186175_a(String function, BlockPos pos, IServerWorld world, Random rand, MutableBoundingBox sbb) {
-		if (function.equals("trainer_spawn")) 
+		if (!function.equals(TRAINER_SPAWN_MARKER)) 
 		{
-		    // Flag 3 both notifies neighbours and sends the change to clients.
-		    world.func_180501_a(pos, ModBlocks.CUSTOM_SPAWNER.get().func_176223_P(), 3);
-		    TileEntity tileentity = world.func_175625_s(pos);
-		    // The spawner is configured only if the placed block produced a tile entity of this
-		    // type; a null or different tile entity is skipped.
-		    if (tileentity instanceof CustomSpawnerTileEntity) {
-		        ((CustomSpawnerTileEntity)tileentity).setSpawnerLimit(1);
-		        ((CustomSpawnerTileEntity)tileentity).setSpawnerMob(CartEntities.A_SWORDSMAN_TRAINER.get());
-		    }
+			return;
 		}
+		this.placeTrainerSpawner(pos, world);
+	}
+
+	private void placeTrainerSpawner(BlockPos pos, IServerWorld world)
+	{
+		world.func_180501_a(pos, ModBlocks.CUSTOM_SPAWNER.get().func_176223_P(), BLOCK_UPDATE_FLAGS);
+		TileEntity tileentity = world.func_175625_s(pos);
+		// The spawner is configured only if the placed block produced a tile entity of this
+		// type; a null or different tile entity is skipped.
+		if (!(tileentity instanceof CustomSpawnerTileEntity)) 
+		{
+			return;
+		}
+		CustomSpawnerTileEntity spawner = (CustomSpawnerTileEntity)tileentity;
+		spawner.setSpawnerLimit(TRAINER_SPAWN_LIMIT);
+		spawner.setSpawnerMob(CartEntities.A_SWORDSMAN_TRAINER.get());
 	}
 	
 }
